When the headset disconnects during a firmware update, the low battery and slow internet dialogs stay open behind the disconnected alert. They are only cleaned up once the user taps its button, and one that arrives while the alert is up can sit on top of it. These dialogs talk about an update that can no longer proceed, so they confuse the user. As long as the disconnected alert is on screen it should be the only one of these showing: firmware dialogs already open should close when it appears, and later ones should close as they arrive. The button should still go home and dismiss the alert.

The alert does its cleaning up in one place only, the click handler of its button. That handler goes to the home screen, dismisses the alert and then calls dismissDisplayedDialogs, which looks up three firmware dialogs by simple class name in the activity's support fragment manager and dismisses each one that is found and still added. Nothing in that sequence runs before the user taps.

So the cleanup is tied to the wrong moment. The firmware dialogs stop making sense when the headset goes away, and the alert appearing is the signal for that. Between that moment and the tap they remain open, and one shown after the alert gets its own window, normally above it. The user then has to deal with a battery warning for an update that has no headset to go to before reaching the message that explains what happened.

Take a concrete case. The headset battery dialog is up under the tag "FirmwareUpdateHeadsetBatteryLowDialog" and the headset disconnects. With the present lines the alert opens over it, both are added to the fragment manager, and the lookup for that tag happens only after the tap. With the new lines the alert's onStart performs the same lookup, finds the fragment, and dismisses it while the alert itself is coming up.

The second case is the reverse order. The alert is up and something shows the slow internet dialog under "FirmwareUpdateSlowInternetDialog". Today nothing in this class reacts, so the dialog stays until the user closes it or gets to the alert's button. A sweep at the start alone would miss this too, since that dialog did not exist yet. I therefore need to hear about fragments that start later, as well as clear those already there.

The fragment library already offers that through FragmentManager.FragmentLifecycleCallbacks. I register one on the activity's support fragment manager and, in onFragmentStarted, run the sweep if the fragment's tag is one of the three. I pass false for the recursive argument, because findFragmentByTag on this manager does not reach into child managers either, and the watcher should cover the same ground as the lookup.

The alternative would be to make every place that shows a firmware dialog ask first whether the alert is up. FirmwareUpdateDialogManager, for one, creates this alert, and probably shows the firmware dialogs too. But the alert is also created from the settings, secondary settings, headset reset and update progress fragments, and a rule spread over that many places is easy to forget in the next one. The class already knows which dialogs it has to clear, so the rule belongs here.

Registration goes in onStart and its counterpart in onStop, which matches the period in which the alert is on screen. mActivity is assigned in onCreateView, which runs earlier than onStart, so both methods can rely on it. Pairing them this way also means that an alert that has been dismissed no longer closes anything: a later update attempt must be able to show its battery warning normally. In onStart I register before sweeping, so there is no gap between the two.

Calling dismiss from inside these callbacks deserves a check, because the fragment manager may be in the middle of running transactions at that point. DialogFragment's dismiss takes the dialog window down and commits the removal, and a commit is queued instead of being run in place, so nothing is re-entered. The fragment can still count as added until the queued removal runs, so a second sweep may reach it again; DialogFragment ignores a dismiss on a dialog that is already dismissed, which makes that harmless.

State loss is the other trap. The commit behind dismiss throws IllegalStateException once the manager has saved its state, and on older Android versions the state is saved before onStop, while the watcher is still registered. With a tap that hardly matters, as the user is interacting with a live screen, but an automatic sweep could now run in that window. I add an isStateSaved check to the condition, so such a dialog is left alone. If the user comes back, the alert's onStart runs again and closes it then.

With the three tags needed both for the lookup and for the watcher's test, I put them in one constant list and turn the three near-identical blocks of dismissDisplayedDialogs into a loop over it. If I kept the copied blocks, the watcher would need its own set of names and the two could drift apart. The conditions per dialog stay: not null, still added, then the cast to RoundedDialogFragment and dismiss. The watcher's contains test also copes with a fragment that has no tag, since a list made by Arrays.asList simply answers false for null.

The click handler can then lose its own call to dismissDisplayedDialogs. The alert has to be started for its button to be tapped, so by then the sweep has run and the watcher is active, and keeping a third trigger would suggest a case that the other two do not cover. The order of what remains is unchanged: goToHomeFragment first, then dismiss. The comment there, the one on mActivity and the description at the top of the file all speak of the old timing, so they have to follow.

One consequence to keep in mind is that the firmware dialogs are now dismissed earlier than before and without a tap. If one of them does something in its own onDismiss, that work moves forward as well. They already had to tolerate being dismissed from here, so I expect no trouble, but it still has to be checked in those three classes. The tag requirement also stands as it was: a dialog shown under any tag other than its simple class name goes unnoticed by both the sweep and the watcher.

A test should host the alert in MainFragmentActivity and cover both orders. Show each of the three firmware dialogs under its simple class name, show the alert, run pending transactions, and assert that the tag no longer resolves while the alert is still added. Then show the alert first and a firmware dialog second, and assert the same without touching the button. An unrelated fragment under another tag should survive both.

Two more checks pin down the limits. After the button is tapped and the alert is gone, a newly shown battery dialog must stay up, which proves that the watcher is unregistered. And stopping and restarting the activity with the alert showing should leave just the alert, with a firmware dialog added afterwards still being closed, which proves that it is registered again on the way back.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, one-button alert saying the headset was disconnected, with the app name
- * formatted into the body. Its button asks MainFragmentActivity to go to HomeFragment, dismisses
- * this dialog, then closes any firmware update dialogs still showing by looking them up in the
- * activity's support fragment manager. A lookup finds a dialog only if it was shown with its
- * simple class name as its tag.
+ * formatted into the body. While it is started it closes the firmware update dialogs found in the
+ * activity's support fragment manager, both those already showing and those that appear later. A
+ * firmware dialog is recognised only if it was shown with its simple class name as its tag. The
+ * button asks MainFragmentActivity to go to HomeFragment and dismisses this dialog.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.jalbebex.miriza.ui.FontUtilities;
 import com.jalbebex.miriza.ui.fragments.HomeFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Tells the user that the headset was disconnected; the button returns to the home screen.
  */
@@ -31,14 +35,32 @@
 
 public class HeadsetDisconnectedDialog extends RoundedDialogFragment {
 
+    // Tags of the firmware update dialogs that make no sense once the headset is gone.
+    private static final List<String> FIRMWARE_DIALOG_TAGS = Arrays.asList(
+            FirmwareUpdateHeadsetBatteryLowDialog.class.getSimpleName(),
+            FirmwareUpdatePhoneBatteryLowDialog.class.getSimpleName(),
+            FirmwareUpdateSlowInternetDialog.class.getSimpleName());
+
     private TextView mTitleText;
     private TextView mBodyText;
     private Button mHome;
     /**
-     * Package-private; set in onCreateView and reused by the click handler and by
-     * dismissDisplayedDialogs.
+     * Package-private; set in onCreateView and reused by the click handler, by onStart and onStop
+     * and by dismissDisplayedDialogs.
      */
     MainFragmentActivity mActivity;
+
+    // Closes firmware update dialogs that appear while this dialog is showing.
+    private final FragmentManager.FragmentLifecycleCallbacks mFirmwareDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (FIRMWARE_DIALOG_TAGS.contains(f.getTag())) {
+                dismissDisplayedDialogs();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +95,10 @@
 
             @Override
             public void onClick(View v) {
-                // Order: go home, dismiss this dialog, then close the firmware dialogs; mActivity
-                // remains set after dismiss, so the lookups still work.
+                // The firmware dialogs are closed by onStart and mFirmwareDialogWatcher, so only
+                // this dialog is left to dismiss.
                 mActivity.goToHomeFragment(HomeFragment.class);
                 dismiss();
-                dismissDisplayedDialogs();
             }
         });
 
@@ -87,44 +108,35 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(mFirmwareDialogWatcher, false);
+        dismissDisplayedDialogs();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(mFirmwareDialogWatcher);
+        super.onStop();
+    }
+
     /**
      * Dismiss all the firmware update dialogs that are still shown
      */
 
     private void dismissDisplayedDialogs() {
 
-        // The tag is the class's simple name, for example "FirmwareUpdateHeadsetBatteryLowDialog";
-        // if nothing is registered under it the result is null and the dialog is skipped.
-        Fragment firmwareUpdateHeadsetBatteryLowDialog = mActivity.getSupportFragmentManager()
-                .findFragmentByTag(FirmwareUpdateHeadsetBatteryLowDialog.class.getSimpleName());
-
-        if (firmwareUpdateHeadsetBatteryLowDialog != null) {
-            // Only a fragment that is found and still added is dismissed; the cast assumes that
-            // whatever holds this tag is a RoundedDialogFragment.
-            if (firmwareUpdateHeadsetBatteryLowDialog.isAdded()) {
-                ((RoundedDialogFragment) firmwareUpdateHeadsetBatteryLowDialog).dismiss();
-            }
-        }
-
-        Fragment firmwareUpdatePhoneBatteryLowDialog = mActivity.getSupportFragmentManager()
-                .findFragmentByTag(FirmwareUpdatePhoneBatteryLowDialog.class.getSimpleName());
-
-        if (firmwareUpdatePhoneBatteryLowDialog != null) {
-            // Same lookup and dismissal for the phone battery dialog, keyed by its simple class
-            // name.
-            if (firmwareUpdatePhoneBatteryLowDialog.isAdded()) {
-                ((RoundedDialogFragment) firmwareUpdatePhoneBatteryLowDialog).dismiss();
-            }
-        }
-
-        Fragment firmwareUpdateSlowInternetDialog = mActivity.getSupportFragmentManager()
-                .findFragmentByTag(FirmwareUpdateSlowInternetDialog.class.getSimpleName());
-
-        if (firmwareUpdateSlowInternetDialog != null) {
-            // Same for the slow internet dialog; a fragment that is missing or no longer added is
-            // left alone.
-            if (firmwareUpdateSlowInternetDialog.isAdded()) {
-                ((RoundedDialogFragment) firmwareUpdateSlowInternetDialog).dismiss();
+        for (String tag : FIRMWARE_DIALOG_TAGS) {
+            Fragment firmwareDialog = mActivity.getSupportFragmentManager()
+                    .findFragmentByTag(tag);
+            // dismiss() throws once the state is saved; onStart sweeps again if the user returns.
+            // The cast assumes that whatever holds the tag is a RoundedDialogFragment.
+            if (firmwareDialog != null && firmwareDialog.isAdded()
+                    && !firmwareDialog.isStateSaved()) {
+                ((RoundedDialogFragment) firmwareDialog).dismiss();
             }
         }
 
